AudioUtil hides its failures. When the system refuses audio focus, the refusal is returned but never reported, and the refused request stays stored, so a later abandonAudioFocus releases focus that was never held. A failed abandon is also silent. The Bluetooth checks read profile connection states with no protection. On recent Android versions this throws SecurityException when the Bluetooth connect permission is missing, and that crashes the audio broadcast receiver while it is routing sound. Refused or delayed focus and failed abandons should be reported in the log. A Bluetooth state that cannot be read should count as no Bluetooth device instead of crashing.

Today requestAudioFocus builds a listener and, on O and later, an AudioFocusRequest. Both go into static fields before the request is made. The result code is then returned unchanged. Nothing looks at it. If the system answers AUDIOFOCUS_REQUEST_FAILED, the fields still hold the refused request. abandonAudioFocus only checks whether listener is null, so it goes on to call abandonAudioFocusRequest or the legacy abandonAudioFocus for focus the app never got. Nothing records that the request was refused either. A refusal usually means something like a phone call holds focus, which is exactly what someone needs to know when sound does not play.

abandonAudioFocus has the mirror problem. Both abandon calls return a result code, and the method throws it away. If releasing focus fails, other apps may stay paused or ducked and nothing in the log says why. I keep clearing both fields after an abandon, failed or not. Retrying here would change the existing contract that a second abandon returns early. The failure just gets reported.

The Bluetooth checks are a more serious gap because they can crash. Both isWiredHeadsetOn and isBluetoothConnected call getProfileConnectionState for A2DP, HEADSET and HEALTH on the default adapter. On recent Android versions that call needs the runtime Bluetooth connect permission and throws SecurityException without it. The audio broadcast receiver calls openBlueToothSco, and that goes through isBluetoothConnected first. setAudioMode reaches the same path when it finds a Bluetooth output. So a user who declined the permission can crash the receiver just by plugging or unplugging a headset.

For focus, I compare the returned code with the platform constants. On AUDIOFOCUS_REQUEST_FAILED I log the refusal and null out listener and audioFocusRequest, so a later abandonAudioFocus stays a no-op. Any other result that is not AUDIOFOCUS_REQUEST_GRANTED is logged as not granted yet, and the stored objects are kept. On O and later the builder sets setAcceptsDelayedFocusGain(true), so AUDIOFOCUS_REQUEST_DELAYED is a real outcome. A delayed request is still registered with the system and has to be abandoned if the app gives up, so dropping the fields in that case would leak it. The return value stays exactly what the AudioManager returned, so callers that compare it still behave the same.

I considered keeping the stored objects on failure and simply letting abandon run harmlessly. I still clear them, because the field comment already says null means there is no request waiting to be released. A refused request is not waiting to be released, and clearing it makes the field mean what that comment says. One side effect needs checking. Each request replaces listener, so an earlier granted request was already unreachable before this one was made. Clearing on failure loses nothing that abandon could have released.

To make the log lines readable I add a small private helper that turns a focus result into a word: granted, failed, delayed, or unknown plus the raw number. It sits next to abandonAudioFocus and serves both the request and the abandon messages. It is private, so no caller depends on it. Logging goes through Logger.i with the "AudioUtil" tag and the leading space, which is the style isBluetoothModel already uses in this class. I do not bring in another logging level the file does not use.

For the Bluetooth checks, I wrap only the three getProfileConnectionState reads in a try that catches SecurityException. I could wrap the whole enabled branch, but that would reindent everything and also cover the connected-state selection, which cannot throw. I leave isEnabled outside the try because it does not need the connect permission. Each catch logs which method could not read the profiles and the exception message, then returns false. "No Bluetooth device" is the honest fallback. The code cannot prove a device is there, and openBlueToothSco then returns without starting SCO; the wired headset, speaker and earpiece paths do not depend on that permission.

isWiredHeadsetOn also maintains Constants.DeviceInfoStatus.bluetoothConnected. It resets that flag to false at the top, and only the profile path sets it to true. When the catch returns false, the assignment after the profile reads is never reached, so the flag stays false, which matches the false return. A wired headset still returns true before any Bluetooth call is made, so the exception cannot hide a plugged-in headset. isBluetoothConnected gets the same treatment. Its comment says it uses the same profile test as isWiredHeadsetOn without the wired check or the flag, and that stays true.

Here is a worked focus example. Suppose the system returns AUDIOFOCUS_REQUEST_FAILED, which is 0. Today requestAudioFocus returns 0 and leaves listener set, and a later abandonAudioFocus calls the system abandon for a request that was never granted. With the change it logs " requestAudioFocus failed, result = failed", clears both fields and still returns 0. A later abandonAudioFocus returns at the null check. If the system returns AUDIOFOCUS_REQUEST_DELAYED, which is 2, the method logs " requestAudioFocus not granted yet, result = delayed", keeps both fields and returns 2, so abandon still reaches the pending request.

Here is a Bluetooth example. Take a device on a recent Android version where the connect permission is denied and Bluetooth is enabled. Today isBluetoothConnected throws SecurityException out of openBlueToothSco and into the receiver. With the change it logs " isBluetoothConnected cannot read Bluetooth profiles: " followed by the message, returns false, and openBlueToothSco returns without starting SCO. On a device where the permission is granted, or on an older version, the reads succeed and the results are identical to today.

The only thing a caller can notice, apart from the missing crash, is that abandonAudioFocus now does nothing after a refused request. That is the intended outcome. The class header comment says abandonAudioFocus only has an effect after a request. I extend it to say that a refused request is not kept and that unreadable Bluetooth state counts as disconnected, so the header stays accurate.

Tests should pin these cases down. A mocked AudioManager returning 0 should leave abandonAudioFocus making no system call. Returning 2 should keep the stored request so abandon reaches it. Returning 1 should log nothing. For Bluetooth, an adapter that throws SecurityException from getProfileConnectionState should make both checks return false and leave the shared flag false. A wired headset should still win before the adapter is touched.

@@ -5,7 +5,9 @@
  * fields. abandonAudioFocus releases focus through those same objects, so it only has an effect
  * after a request. setAudioMode probes the connected outputs and hands off to openBlueToothSco or
  * one of the speaker, headset and receiver methods, which first turn SCO off through
- * closeBluetooth.
+ * closeBluetooth. A refused focus request is logged and not kept, so abandoning afterwards does
+ * nothing; a failed abandon is logged. Bluetooth profile states that cannot be read, for example
+ * without the Bluetooth connect permission, are logged and treated as no Bluetooth device.
  */
 package com.snail.jj.utils;
 
@@ -80,6 +82,16 @@
         // is passed back unchanged.
         int audioFocus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? audioManager.requestAudioFocus(audioFocusRequest) :
                 audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
+        if (audioFocus == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+            // A refused request holds nothing, so the stored objects are dropped and a later
+            // abandonAudioFocus stays a no-op instead of releasing focus that was never granted.
+            Logger.i("AudioUtil", " requestAudioFocus failed, result = " + describeFocusResult(audioFocus));
+            listener = null;
+            audioFocusRequest = null;
+        } else if (audioFocus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // A delayed request is still registered, so it is kept for abandonAudioFocus.
+            Logger.i("AudioUtil", " requestAudioFocus not granted yet, result = " + describeFocusResult(audioFocus));
+        }
         return audioFocus;
     }
 
@@ -92,14 +104,34 @@
             return;
         }
         AudioManager audioManager = getAudioManager();
+        int result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            result = audioManager.abandonAudioFocusRequest(audioFocusRequest);
         } else {
-            audioManager.abandonAudioFocus(listener);
-        }
-        // Both fields are cleared, so a second abandon returns early.
+            result = audioManager.abandonAudioFocus(listener);
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Logger.i("AudioUtil", " abandonAudioFocus failed, result = " + describeFocusResult(result));
+        }
+        // Both fields are cleared even after a failed abandon, so a second abandon returns early.
         listener = null;
         audioFocusRequest = null;
+    }
+
+    /**
+     * Readable form of an audio focus request or abandon result, for log messages.
+     */
+    private static String describeFocusResult(int result) {
+        switch (result) {
+            case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+                return "granted";
+            case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
+                return "failed";
+            case AudioManager.AUDIOFOCUS_REQUEST_DELAYED:
+                return "delayed";
+            default:
+                return "unknown (" + result + ")";
+        }
     }
 
     // 设置音频类型
@@ -209,13 +241,23 @@
         if (mBluetoothAdapter.isEnabled()) {
 
             int ProfileConnectionState;
-            // 检测 各类蓝牙设备的连接状态
-            int a2dp = mBluetoothAdapter
-                    .getProfileConnectionState(BluetoothProfile.A2DP);
-            int handset = mBluetoothAdapter
-                    .getProfileConnectionState(BluetoothProfile.HEADSET);
-            int health = mBluetoothAdapter
-                    .getProfileConnectionState(BluetoothProfile.HEALTH);
+            int a2dp;
+            int handset;
+            int health;
+            try {
+                // 检测 各类蓝牙设备的连接状态
+                a2dp = mBluetoothAdapter
+                        .getProfileConnectionState(BluetoothProfile.A2DP);
+                handset = mBluetoothAdapter
+                        .getProfileConnectionState(BluetoothProfile.HEADSET);
+                health = mBluetoothAdapter
+                        .getProfileConnectionState(BluetoothProfile.HEALTH);
+            } catch (SecurityException e) {
+                // Without the Bluetooth connect permission the states cannot be read; this counts
+                // as no Bluetooth device and the shared flag stays false.
+                Logger.i("AudioUtil", " isWiredHeadsetOn cannot read Bluetooth profiles: " + e.getMessage());
+                return false;
+            }
 
             // 查看是否处于连接状态
             if (a2dp == BluetoothProfile.STATE_CONNECTED) {
@@ -249,13 +291,23 @@
             return false;
         }
         if (mBluetoothAdapter.isEnabled()) {
-            // 检测 各类蓝牙设备的连接状态
-            int a2dp = mBluetoothAdapter
-                    .getProfileConnectionState(BluetoothProfile.A2DP);
-            int handset = mBluetoothAdapter
-                    .getProfileConnectionState(BluetoothProfile.HEADSET);
-            int health = mBluetoothAdapter
-                    .getProfileConnectionState(BluetoothProfile.HEALTH);
+            int a2dp;
+            int handset;
+            int health;
+            try {
+                // 检测 各类蓝牙设备的连接状态
+                a2dp = mBluetoothAdapter
+                        .getProfileConnectionState(BluetoothProfile.A2DP);
+                handset = mBluetoothAdapter
+                        .getProfileConnectionState(BluetoothProfile.HEADSET);
+                health = mBluetoothAdapter
+                        .getProfileConnectionState(BluetoothProfile.HEALTH);
+            } catch (SecurityException e) {
+                // Without the Bluetooth connect permission the states cannot be read; this counts
+                // as no Bluetooth device.
+                Logger.i("AudioUtil", " isBluetoothConnected cannot read Bluetooth profiles: " + e.getMessage());
+                return false;
+            }
 
             int ProfileConnectionState;
             // 查看是否处于连接状态
